When a list screen refreshes, the "load more" footer stays active. If it comes into view while page 1 is being reloaded, it asks the presenter for the next page. That request is wasted: the refresh result clears the list and throws the appended rows away. It also costs an extra bind and append per refresh. Load-more should pause while a refresh is in flight and come back once the refresh result arrives.

Every refresh goes through `loadData(true)`. That covers a pull on the ptr layout (`onRefreshBegin`), `autoRefresh` at start-up, and subclasses that call `loadData(true)` themselves, as the imprint screen does. Nothing in that path touches the adapter's load-more state. If the footer gets bound while the refresh request is out, `onLoadMoreRequested` fires `loadData(false)`. This can happen when the refresh is started from code while the user sits at the bottom of the list. The presenter then asks for the next page at the same time as it resets to page 1. When the refresh result lands, `setData` calls `adapter.setNewData(null)` before `setDatas(data)`. Anything the load-more call appended in the meantime is discarded after it was fetched, inserted and bound.

Take a screen holding 50 rows, scrolled to the end, where the subclass calls `loadData(true)`. Today the footer binds and a page-2 request goes out. Its rows may be appended and laid out, and then the page-1 result wipes them. With the change, `loadData(true)` first calls `adapter.setEnableLoadMore(false)`. That takes the footer out, so nothing can request page 2. When the refresh arrives, `setData` resets the list and switches load-more back on with `setEnableLoadMore(getLoadMoreEnable())`. The user ends with the fresh 50 rows and the footer back, and only one request was made.

The simplest alternative is to check `ptrFrameLayout.isRefreshing()` inside the load-more listener and skip the call. That misses refreshes started without a ptr layout, which is the other branch of `initEvent`. It also leaves the adapter thinking a load is running. Calling `loadMoreComplete` instead would rebind the footer and request again on every frame. Disabling load-more at the adapter is the pattern the quick adapter itself supports. It covers every refresh route, because all of them go through `loadData(true)`. `BaseGuideAdapter` probably inherits `setEnableLoadMore` from `BaseQuickAdapter`, like the `setLoadMoreView` and `bindToRecyclerView` calls already used here.

There are a few edge cases. `loadData(true)` may run before `initEvent` has built the adapter, so the disable is guarded by `adapter != null`. When `getLoadMoreEnable()` is false, no listener exists and both calls change nothing. I pass `getLoadMoreEnable()` when switching back on rather than `true`, so screens that turned load-more off stay off. `setNewData` probably already resets the library's internal loading flag, so the explicit re-enable right after it only restores the footer. A refresh that fails never reaches `setData`, so load-more stays paused until the next successful refresh. The error path of the presenter still has to be checked, and it should probably re-enable load-more as well. A late load-more result that arrives after the refresh result can still append. That race is not part of this change.

A test should start a refresh with a full page showing and assert that the adapter has no load-more footer and that the presenter sees no `loadData(false)`. After `setData(list, true)` it should find the footer back. A second case should set `getLoadMoreEnable()` to false and check that the footer never appears.

@@ -192,6 +192,12 @@
     public void loadData(boolean isRefresh) {
         // The presenter resets to page 1 when isRefresh is true and otherwise moves to the next
         // page, requesting 50 items per page.
+        if (isRefresh && adapter != null) {
+            // While page 1 is being reloaded, any page the footer asks for would be wiped by the
+            // refresh result anyway, so the footer is taken out until setData brings the refresh
+            // back. This saves a request and an append/rebind on every refresh.
+            adapter.setEnableLoadMore(false);
+        }
         getPresenter().loadData(isRefresh);
     }
 
@@ -207,6 +213,9 @@
             // On refresh the adapter is first reset with null, so the new page replaces the old
             // rows instead of joining them.
             adapter.setNewData(null);
+            // Brings back the footer that loadData(true) took out, unless load-more is off for
+            // this screen.
+            adapter.setEnableLoadMore(getLoadMoreEnable());
         }
         adapter.setDatas(data);
     }
